A radio promo can only ever be played from its beginning. If playback is cut short, for example by a call, whoever picks it up again has to make the listener hear the opening a second time, or seek after receiving the player and wait for that seek separately. Let a caller ask for a prepared promo player that begins at a given position in milliseconds, delivered only once it is ready at that point. A position outside the promo, or a promo of unknown length, should simply play from the beginning. Existing calls must behave as they do now.

The factory method createPrepared takes a RadioPromo and nothing else. It builds a PromoMediaPlayer, calls prepareAsyncCompletable on it, and hands the player over through toSingleDefault. Its comment makes a useful promise: the player is emitted only after it is prepared, so the caller can start it right away. There is no way to say where in the promo that start should be, so a freshly prepared player always begins at zero.

A caller can work around this by calling seekTo on the emitted player, but seekTo on MediaPlayer is asynchronous. The caller then needs its own seek listener before it knows the player is where it should be, and the promise of being ready on arrival is lost. Preparing and positioning are two halves of the same wait, and this class already turns the first half into an Rx completion. The second half belongs in the same place.

The natural hook is the prepared listener. Today its successful branch calls emitter.onCompleted() immediately. I want that branch to hand the completion to a small private helper, which either runs it at once or seeks first and runs it when the seek finishes. Passing the completion as a plain Runnable keeps the helper free of the emitter type and needs no new import. The branch for an unexpected player keeps its error as it is.

The position has to be known when the player is prepared, so it becomes a final field set in the constructor, next to promo. An argument to prepareAsyncCompletable would also work, but each subscription prepares again, and a fixed field means every one of them aims at the same point. The one-argument constructor stays and delegates with 0, and the one-argument createPrepared does the same. PromoPlaybackManager calls createPrepared(promo) and maps the result, so that form has to keep compiling and keep meaning the beginning.

Positions that make no sense need one clear rule. A saved position can be stale if the promo has since been replaced by a shorter recording, and seeking to the very end would give a player that finishes as soon as it starts. MediaPlayer also reports a duration of -1 when it does not know the length. I treat all of these alike: zero or less, or at or past getDuration(), means no seek and immediate completion. Throwing for them would make a caller handle a failure over a promo that plays perfectly well from the start. With -1 as the duration, any positive position satisfies the second comparison, so unknown length needs no separate branch.

Take a promo of 30000 ms that was interrupted at 12000. Under the present code the only request possible is createPrepared(promo), and the emitted player starts at 0. With the position passed in, 12000 is above zero and below 30000, so the helper seeks and the Single emits only after the seek completes. If the saved value is 45000 instead, it is past the duration and the player is emitted at the beginning. With 0 the first comparison already decides, so getDuration() is not even consulted and the existing path stays a direct completion.

The seek listener must not outlive its purpose. If it stayed registered, every later seek by the owner of the player would run the old completion again. So the callback clears itself, and it does so before running the completion: a subscriber may install its own seek listener as soon as it receives the player, and clearing afterwards would wipe that out.

Two limits are worth accepting. MediaPlayer may land on a sync point slightly before the requested time, which is harmless for resuming a promo. A playback error during the seek should reach the subscriber through the same error listener that covers preparation; that listener probably stays registered at that point, but it is worth checking. The comments on the completable and on the factory method also need to mention the position, since being prepared is no longer the whole condition.

A test should pin down that a position inside the promo delays the emission until the seek callback fires, and that the listener is cleared by then. It should also cover 0, a negative value, a position equal to the duration, and a duration of -1, each completing without any call to seekTo. Finally, the one-argument createPrepared should be shown never to seek.

@@ -12,10 +12,12 @@
 public final class PromoMediaPlayer extends MediaPlayer {
     public static final Factory Companion = new Factory(null);
     private final RadioPromo promo;
+    private final int startPositionMs;
 
     /**
-     * Completes once the player is prepared, and errors when the promo cannot be loaded or
-     * prepared. The check always passes, because the listener is registered on this player.
+     * Completes once the player is prepared and stands at its start position, and errors when the
+     * promo cannot be loaded or prepared. The check always passes, because the listener is
+     * registered on this player.
      * Nothing happens until subscription, and each subscription calls prepareAsync again.
      */
     public Completable prepareAsyncCompletable() {
@@ -26,7 +28,7 @@
             });
             this.setOnPreparedListener(mediaPlayer -> {
                 if (mediaPlayer instanceof PromoMediaPlayer) {
-                    emitter.onCompleted();
+                    moveToStartPosition(emitter::onCompleted);
                 } else {
                     emitter.onError(
                             new Error("MediaPlayer failed to prepare with sound effect " + promo.getName()));
@@ -36,9 +38,31 @@
         });
     }
 
+    /**
+     * Runs onReady once the prepared player stands at startPositionMs. A position outside the
+     * promo, or a promo of unknown duration (-1), means the beginning, and no seek is made.
+     */
+    private void moveToStartPosition(final Runnable onReady) {
+        if (startPositionMs <= 0 || startPositionMs >= getDuration()) {
+            onReady.run();
+            return;
+        }
+        setOnSeekCompleteListener(mediaPlayer -> {
+            // Cleared first, so that a listener set by the subscriber is kept.
+            mediaPlayer.setOnSeekCompleteListener(null);
+            onReady.run();
+        });
+        seekTo(startPositionMs);
+    }
+
     public PromoMediaPlayer(final RadioPromo promo) {
+        this(promo, 0);
+    }
+
+    public PromoMediaPlayer(final RadioPromo promo, final int startPositionMs) {
         super();
         this.promo = promo;
+        this.startPositionMs = startPositionMs;
         try {
             // Checked exceptions from setDataSource pass through unwrapped, even though the
             // constructor does not declare them.
@@ -66,7 +90,16 @@
          * Emits the player only after it is prepared, so the caller can start it right away.
          */
         public final Single<PromoMediaPlayer> createPrepared(final RadioPromo promo) {
-            PromoMediaPlayer promoMediaPlayer = new PromoMediaPlayer(promo);
+            return createPrepared(promo, 0);
+        }
+
+        /**
+         * Like the variant above, but the emitted player begins at startPositionMs. A position
+         * outside the promo, or a promo of unknown duration, plays from the beginning.
+         */
+        public final Single<PromoMediaPlayer> createPrepared(
+                final RadioPromo promo, final int startPositionMs) {
+            PromoMediaPlayer promoMediaPlayer = new PromoMediaPlayer(promo, startPositionMs);
             return promoMediaPlayer.prepareAsyncCompletable().toSingleDefault(promoMediaPlayer);
         }
     }
